The DM/CoA router only ever accumulates bindings. Once an authentication request has tied an identifier, IPv4 or IPv6 address to a NAS, that binding stays until the whole NAS leaves the client list or the list is cleared or replaced. When a session ends or an address is reassigned, stale data keeps routing to the old NAS. It also makes lookups that should succeed return nothing, because the stale binding disagrees with a fresh one. Callers need a way to retract the data of a single request, and to drop everything bound to one NAS, without touching the NAS list.

The router keeps three maps: ipv4Map, ipv6Map and identifierMap. Each is keyed by the owning NAS, and each value is a HashSet of the identifying data seen in requests from that NAS. The add method pulls attribute 32 (the NAS identifier), attribute 4 (the IPv4 address) and attribute 95 (the IPv6 address) from an attribute list and files each non-null value under the NAS through addToIndex. Lookups go through findNAS, which asks findOwner for the owner of each value. It returns a NAS only when every owner it found is the same one, and returns null on any disagreement.

Nothing in the class ever takes a single value back out of a set. Entries disappear only in update, when the NAS list reports CLEARED, REMOVED or REPLACED, and each of those drops whole NAS entries at once. So a binding made for one request lives as long as its NAS stays configured. That is a real gap for a router whose purpose is to match a later DM or CoA to the NAS that sent the original request. Once that request's session is gone, its identifying data should stop steering traffic.

The staleness is not only clutter. It interacts badly with the consistency check in findNAS. Suppose nas1 was bound to ip1 and nas2 to the identifier "nas-2". A request carrying "nas-2" and ip1 resolves to two different owners, so find returns null. If ip1 no longer belongs to nas1, the only way to clear that today is to remove nas1 from the client list, which throws away every other binding nas1 has. The program already relies on find returning null in exactly that conflicting case, so I do not want to change the matching rule. I want to give callers a way to keep the data accurate.

I will add two public operations. The first is remove(AttributeList, NAS). It mirrors add: it extracts the same three attributes and retracts each one from the given NAS's set under the same lock. The second is remove(NAS), which drops every binding the NAS owns in all three maps. Both are named to match add and find. The overload mirrors the existing add(AttributeList, NAS) signature, so a caller that has the attribute list of an ending session can hand it straight back.

The per-value work goes into a private removeFromIndex, placed next to addToIndex and built the same way. It ignores a null owner or key, as addToIndex does, because the attribute getters return null for absent attributes. It looks up only the set belonging to the given owner. A value that belongs to some other NAS is never touched, so one NAS cannot retract another's binding by accident. When a set becomes empty, the owner entry is removed from the map. Otherwise findOwner would keep iterating over a useless empty set, and describeMap would print a NAS header with nothing under it. I considered removing the value from whichever set holds it, as findOwner searches. I rejected that because the caller states which NAS it means, and honouring that is safer.

The REMOVED branch of update already does exactly what remove(NAS) does: it removes each NAS from the three maps inside its own synchronized block, one NAS at a time. I will make that branch call remove(nas[i]) so the logic lives in one place. The locking granularity stays the same: one lock acquisition per NAS, as now. CLEARED and REPLACED are untouched. The class comment now says bindings can also be retracted, so it no longer suggests the table only grows.

Here is a worked example. After add(attrs("nas-1", ip1), nas1), identifierMap holds nas1 with {"nas-1"} and ipv4Map holds nas1 with {ip1}. Today find(attrs("nas-1", null)) returns nas1, and it keeps doing so indefinitely. With the new code, remove(attrs("nas-1", null), nas1) empties nas1's identifier set and drops nas1 from identifierMap. Afterwards find(attrs("nas-1", null)) returns null, while find(attrs(null, ip1)) still returns nas1 because ipv4Map is unchanged.

A second example involves a mismatched owner. With nas2 bound to "nas-2", calling remove(attrs("nas-2", null), nas1) finds no set for nas1 in identifierMap and returns without changing anything. find(attrs("nas-2", null)) still gives nas2. Calling remove(nas1) instead clears nas1 from all three maps. After that, find(attrs("nas-2", ip1)), which currently returns null because of the conflict, returns nas2, since ip1 no longer has an owner and only one owner is counted.

The existing callers keep their behaviour. The constructor, add and find are unchanged, and nothing happens differently unless someone calls a remove method. A test should pin down several things. Partial removal leaves the other indexes intact. Removing with the wrong NAS is a no-op. An emptied set no longer appears in toString. remove(NAS) turns a previously conflicting lookup into a successful one. A REMOVED notification from the NAS list still wipes the removed NAS's bindings.

@@ -16,7 +16,8 @@
 
 /**
  * A simple card table used to identify the NAS between a DMCOA or CoA request and
- * the NAS object which originally sent the request.
+ * the NAS object which originally sent the request. Bindings may be retracted
+ * individually once they no longer apply, or dropped for a whole NAS at once.
  **/
 public final class DMCOARouter implements Observer {
 	/** A hash map of IPv6 address sets where the key is the owning NAS. */
@@ -78,6 +79,43 @@
 		}
 	}
 	
+
+	/**
+	 * Remove the identifying data of an authentication request from the router.
+	 * Only the data bound to the specified NAS is removed; data owned by any
+	 * other NAS is left untouched. Once a NAS has no identifying data left in
+	 * an index, its entry in that index is dropped.
+	 * @param attributes The attributes which are to be unmapped.
+	 * @param nas The NAS the mapping is associated with.
+	 **/
+	public void remove(AttributeList attributes, NAS nas) {
+		// Create a local reference to passed parameters for
+		// easy reference.
+		String identifierString = attributes.getStringAttribute(32);
+		InetAddress nasIPv4      = attributes.getIPAttribute(4);
+		InetAddress nasIPv6      = attributes.getIPAttribute(95);
+
+		// Unregister the identifying data from the NAS.
+		synchronized(lock) {
+			removeFromIndex(ipv4Map, nas, nasIPv4);
+			removeFromIndex(ipv6Map, nas, nasIPv6);
+			removeFromIndex(identifierMap, nas, identifierString);
+		}
+	}
+
+
+	/**
+	 * Remove all identifying data bound to the specified NAS.
+	 * @param nas The NAS whose mappings are to be dropped.
+	 **/
+	public void remove(NAS nas) {
+		synchronized(lock) {
+			ipv4Map.remove(nas);
+			ipv6Map.remove(nas);
+			identifierMap.remove(nas);
+		}
+	}
+
 
 	/**
 	 * Locate the NAS responsible for a particular DMCOA  or CoA.
@@ -145,6 +183,25 @@
 			if (set.contains(key)) return;
 			set.add(key);
 		}
+	}
+
+
+	/**
+	 * Remove datum from one of the router indexes.
+	 * @param map The map to which the logic is applied.
+	 * @param owner The owner of the data being removed.
+	 * @param key The key to remove from the specified map.
+	**/
+	private final void removeFromIndex(Map map, Object owner, Object key) {
+		// Do nothing if either value is null.
+		if ((owner == null) || (key == null)) return;
+
+		// Only the set belonging to the specified owner is touched. When the
+		// set becomes empty the owner is dropped from the map entirely.
+		HashSet set = (HashSet)map.get(owner);
+		if (set == null) return;
+		set.remove(key);
+		if (set.isEmpty()) map.remove(owner);
 	}
 
 
@@ -267,11 +324,7 @@
 				// The changed NAS objects.
 				NAS[] nas = changes.getList();
 				for (int i = 0; i < nas.length; i++) {
-					synchronized(lock) {
-						ipv4Map.remove(nas[i]);
-						ipv6Map.remove(nas[i]);
-						identifierMap.remove(nas[i]);
-					}
+					remove(nas[i]);
 				}
 				break;
 
